Infinite scrolling on the home feed only asks for the next page once the very last post is on screen. The user then always hits the bottom and waits behind the loading dialog while the request runs. We want a way to start loading a few items before the end, with the distance set when the listener is attached. The home screen keeps its current behaviour unless it asks for an earlier trigger. A negative distance makes no sense and should be refused clearly rather than silently misbehaving.

Today onScroll adds firstVisibleItem and visibleItemCount to get visibleEnd, one past the last visible position. It fires a load only when that value is greater than the adapter's count minus one, and only if the fragment is neither loading nor at reachedEnd. In practice that means the last row has to be on screen. So every page boundary costs the user a full round trip: they scroll to the bottom, the loading dialog appears, and only then does loadPosts start.

The missing piece is a prefetch margin. The comparison already has the right shape, a visible end measured against the last index. Moving the threshold back by a fixed number of items is enough to trigger earlier. I add a prefetchDistance field and subtract it from the right-hand side, so the test becomes visibleEnd greater than count minus one minus prefetchDistance. With a distance of zero this is exactly today's expression. That lets the existing two-argument constructor delegate to a new three-argument one with a DEFAULT_PREFETCH_DISTANCE of 0. HomeFragment constructs the listener with just the fragment and the view, and it keeps compiling and behaving the same.

I considered other ways to express early loading. A percentage of the list would drift as the feed grows. Hooking onScrollStateChanged would fire only when a fling settles, which is later, not earlier. An item count is the unit the callback already works in, and it reads directly against firstVisibleItem and visibleItemCount, so it is the natural knob. I keep the value final and set it in the constructor rather than reading it from the fragment. The loading and reachedEnd gates live on the fragment because they change at runtime. The margin is a property of how the listener is attached.

Take two examples. With firstVisibleItem 15, visibleItemCount 5 and a count of 21, visibleEnd is 20. The current check is 20 > 20, which is false, so nothing loads. With the default distance the new check is the same 20 > 20 and still waits. With a distance of 3 it becomes 20 > 17, so the next page is requested while one post is still below the fold. With a count of 25 and a distance of 3 the check is 20 > 21 and waits. A distance of 5 gives 20 > 19 and loads.

On edge cases, a negative distance would push the threshold past the last index, so the last row could be fully visible without ever triggering. That silently breaks paging, so the new constructor throws IllegalArgumentException for values below zero. An empty adapter gives a threshold of minus one minus the distance, which any non-negative visibleEnd exceeds. That matches today, where zero already exceeds minus one. A very large distance only means the first scroll event loads. The loading flag still blocks repeats until the fragment clears it, and reachedEnd still stops everything once the feed is exhausted. The dialog handling, reusing loader or creating one on the rootView coordinator, and the call to loadPosts(false) stay exactly as they are.

The inline comment above the condition quotes the old worked example and would become incomplete, so I rewrite it to describe the margin and give both the default and a non-zero case. I also update the file header, which says loading starts when the list reaches its last item. HomeFragment probably wants a small margin eventually, but switching it is a separate decision. Here I leave its call as is so the default path is untouched.

A test should pin down that the two-argument constructor yields a prefetchDistance of 0 and triggers only on 20 > 19 style cases. It should check that a distance of 3 triggers at a count of 21 but not at 25 for the same 15 and 5 scroll position. A negative distance should throw. And with loading already true, no distance causes a second loadPosts call.

@@ -1,7 +1,8 @@
 /*
- * Loads more HomeFragment posts when the list is scrolled to its last item, showing a loading
- * dialog meanwhile. The fragment's loading and reachedEnd flags gate each trigger, because
- * onScroll fires many times during one gesture.
+ * Loads more HomeFragment posts when the list is scrolled to within prefetchDistance items of
+ * its last item (the last item itself by default), showing a loading dialog meanwhile. The
+ * fragment's loading and reachedEnd flags gate each trigger, because onScroll fires many times
+ * during one gesture.
  */
 package app.ui2;
 
@@ -17,12 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfiniteScrollListener implements AbsListView.OnScrollListener {
+    // Waits until the last item is on screen before loading.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final HomeFragment fragment;
     public final View rootView;
+    // How many items before the last one the next page is requested.
+    public final int prefetchDistance;
 
     public InfiniteScrollListener(HomeFragment homeFragment, View view) {
+        this(homeFragment, view, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public InfiniteScrollListener(HomeFragment homeFragment, View view, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = homeFragment;
         this.rootView = view;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,9 +52,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // Fires once the visible end passes the adapter's last index: first 15, visible 5,
-            // count 20 gives 20 > 19 and loads; count 21 gives 20 > 20 and waits.
-            if (visibleEnd > arrayAdapter.getCount() - 1) {
+            // Fires once the visible end comes within prefetchDistance items of the adapter's
+            // last index. First 15, visible 5, count 21: the default of 0 gives 20 > 20 and
+            // waits, while a distance of 3 gives 20 > 17 and loads early.
+            if (visibleEnd > arrayAdapter.getCount() - 1 - this.prefetchDistance) {
                 HomeFragment homeFragment2 = this.fragment;
                 LoadingDialog loadingDialog = homeFragment2.loader;
                 // An existing dialog is reused; otherwise one is created on the rootView
